The blacklist can show the wrong head picture after scrolling. When a row is reused for an entry that has no image URL, a picture still loading for the row's previous entry can arrive late and replace the default user drawable. An entry with a blank URL is treated as if it had a picture, and a reused row may keep the old face while its new one loads or if that load fails. Every row should show only its own entry's picture, or the default user drawable until one is available or when the URL is missing or blank. In a list of blocked people, the wrong face is misleading.

The head picture is the only part of a row that does not settle while the row is being bound. The name is simply written into its view, but the picture is handed to the image loader, which may finish much later. The present code treats it like the other fields: if the URL is not null it calls displayImage, otherwise it sets R.drawable.app_user and moves on. The comment above it says the default drawable also replaces any image left by a recycled row. That holds for a picture already on screen, but not for one still on its way.

The root cause is in the null branch. setImageResource changes what the ImageView shows but tells the loader nothing. As far as the loader knows, the view is still waiting for the URL given to it last. When that load completes, nothing marks the view as reused, so the bitmap goes in over the default drawable. The two non-null cases do not have this problem with each other, because a second displayImage call on the same view registers the new URL and the older load is dropped as stale.

Take a row bound to an entry with the URL "head/a.png" that is scrolled away before the load ends, then reused for an entry whose URL is null. Under the present lines the row shows app_user for a moment, then the face from "head/a.png" appears beside the second entry's name and stays until the row is bound again. Under the new lines the blank branch first calls cancelDisplayTask on the same ImageView and then sets app_user, so the late bitmap has no view to land in and the default remains.

The second weakness is the test itself. Only null counts as no picture, so an entry whose URL is "" or a few spaces goes to displayImage. What the row then shows depends on what App.headImageOptions says about empty or failing addresses, and I would have to check that to be sure. The row's intent is plain enough, though: no usable URL means the default user drawable. I use the project's StringUtils.isBlank for the decision, so null, "" and a string of spaces should all take the same path.

The third case is a reused row whose old and new entries both have pictures. displayImage does not promise to clear the view before the new bitmap arrives; that again depends on the options. If they set neither a loading image nor a reset, a row going from "head/a.png" to "head/b.png" keeps the first face under the second name until the load ends, and for good if it fails. I would rather this class guarantee the right result than rely on a shared options object that other screens probably use too. So the default drawable goes in first and displayImage is called after it. If the options do define a loading image, it simply replaces the default straight away.

Resetting on every bind would be the shortest version, but it has a cost. A list refresh binds rows again to the entries they already show, and a picture that is not in the memory cache would blink back to the default and then return. To avoid that, the Holder remembers the URL last handed to the loader, and the reset happens only when the new URL differs. Two entries sharing one URL also count as equal, which is right, since the picture is the same.

I still call displayImage when the URL is unchanged, rather than skipping it. Skipping would save a little work, but the Holder only knows which URL was requested, not whether it loaded. A failed picture would then never be retried on a later bind, which happens today. Learning the outcome would need a loading listener, and that is more machinery than this problem deserves. In the blank branch the remembered URL goes back to null, so a row going from "head/a.png" to a blank entry and back to "head/a.png" is reset and loaded afresh.

A freshly inflated row needs no special handling. Its remembered URL starts as null, so a real URL always differs from it and the default is set first, while a blank URL goes down the cancelling branch. Cancelling on a view that has no load pending is harmless.

The picture logic moves out of getView into a small method of its own, since it now has three outcomes and a rule about order. Both branches talk to the same loader, so I fetch it once in the constructor and keep it beside the inflater. The loader is probably set up when the application starts, well before any screen creates this adapter, and getInstance only returns the shared object. RelativeBlacklistActivity constructs the adapter with itself as the first argument, and the constructor signature does not change.

The class comment also needs mending. It says every field is set again on each bind because rows are recycled, which is the very assumption that goes wrong for a picture loaded in the background. It should say that the texts are set every time, and how a leftover load or picture is dealt with.

A test should pin down the order of events on one recycled view. Bind it to "head/a.png" with the load held back, bind it again to an entry with null, release the load, and expect app_user to remain; then do the same with "" and with spaces. A second case goes from "head/a.png" to a "head/b.png" that fails, and expects the first face to be gone. A third binds the same URL twice and expects no reset in between, but a second displayImage call.

@@ -2,7 +2,9 @@
  * Shows blacklist entries with a head image, a name, a phone number and one of two fixed reason
  * labels. The phone number is looked up in the local member store using the entry's band member
  * id, and the reason label is chosen by the entry's flag. Rows are recycled through a Holder kept
- * in the view's tag, so every field is set again on each bind.
+ * in the view's tag, so every text is set again on each bind. The head image loads in the
+ * background and can outlive the bind that asked for it, so the Holder also remembers which URL
+ * its row asked for last, and a row never keeps an image that belongs to another URL.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -28,10 +30,12 @@
 	
 	private LayoutInflater inflater;
 	private List<RelativeBlacklistItem> items;
+	private ImageLoader imageLoader;
 
 	public RelativeBlacklistAdapter(Activity activity, List<RelativeBlacklistItem> items) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+		imageLoader = ImageLoader.getInstance();
 	}
 
 	public int getCount() {
@@ -63,14 +67,7 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		RelativeBlacklistItem item = items.get(position);
-		// Without an image URL the default user drawable is set, which also replaces any image
-		// left by a recycled row.
-		if (item.getImgUrl() != null) {
-			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.headImage, App.headImageOptions);
-		} else {
-			holder.headImage
-					.setImageResource(R.drawable.app_user);
-		}
+		bindHeadImage(holder, item.getImgUrl());
 		holder.nameText.setText(item.getName());
 		// The member is looked up on every bind. Entries with no local record or a blank number
 		// get the fixed placeholder text. Both branches set the same gray color.
@@ -93,10 +90,41 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the image of the given URL, or the default user drawable if the URL is null or blank.
+	 * The row may be a recycled one that still shows, or still waits for, another entry's image.
+	 */
+	private void bindHeadImage(Holder holder, String imgUrl) {
+		if (StringUtils.isBlank(imgUrl)) {
+			// Setting a drawable does not stop a load that is still running for this view. It has
+			// to be cancelled, or its image would replace the default one later.
+			imageLoader.cancelDisplayTask(holder.headImage);
+			showDefaultHead(holder);
+			holder.requestedUrl = null;
+			return;
+		}
+		if (!imgUrl.equals(holder.requestedUrl)) {
+			// The old image must not stay while the new one loads, or after a failed load. With
+			// an unchanged URL the image is kept, so that a refresh of the list does not flicker.
+			showDefaultHead(holder);
+			holder.requestedUrl = imgUrl;
+		}
+		// Also called for an unchanged URL, so that a failed load is tried again. A new call
+		// for the same view makes the loader drop the load of an earlier URL.
+		imageLoader.displayImage(imgUrl, holder.headImage, App.headImageOptions);
+	}
+
+	private void showDefaultHead(Holder holder) {
+		holder.headImage.setImageResource(R.drawable.app_user);
+	}
+
 	class Holder {
 		ImageView headImage;
 		TextView nameText;
 		TextView phoneText;
 		TextView stateText;
+		// The URL last handed to the image loader for headImage, or null if the row was never
+		// bound or its last entry had no image.
+		String requestedUrl;
 	}
 }
